The perk tests check the dark side of almost every perk, but the lit side only for a few: the Abyssal pickaxe, the Abyssal damage cut and the Echo-Bound sonic damage. The Shadow Iron pickaxe, the Abyssal shovel, the Shadow Iron visibility cut and the spear bonus are all described as working in the dark, yet nothing shows they stop in the light.

Setting up a lit player today means building one and then separately raising the light at its eye, always with a bare 15.

I want a player to be created already lit, the same way as a dark one. I also want these missing lit cases covered.

Today `wearer(tier, pieces, hand)` creates a player, moves it 100 blocks further along x, adds it to the shared level and fills its armour and main-hand slots. It always leaves the player in whatever light the level has at that spot, which is dark unless a test raised it. Every lit case in the class is written afterwards, by hand. Three times the same line appears: `LEVEL.setBrightness(BlockPos.containing(x.getEyePosition()), 15)`. Once it lights the Abyssal pickaxe wearer, once the full Abyssal set and once the Echo-Bound axe attacker.

Because this takes a separate statement and a named local, the lit checks cover only the places where someone bothered to write it. That leaves clear gaps. `toolsMineFasterInTheDark` checks the Shadow Iron pickaxe at 2.5 and the Abyssal shovel at 3, but checks only the Abyssal pickaxe under light. `wearersAreHarderToSeeInTheDark` pins the full Shadow Iron set at 0.4 with no looker, but never shows the modifier returning to 1 in light. The Shadow Iron spear lifts 10 to 14 against the untargeted pig, and the test name says weapons add to damage in the dark, yet no lit spear hit is posted. The header comment also promises that every new player starts in the dark because each one stands 100 blocks from the last. Nothing checks that promise either.

The option I want is a second form of the helper, `wearer(tier, pieces, hand, light)`. It builds the player through the existing form and then raises the light at its eye block to the given level. The existing three-argument form stays exactly as it is. Every current call, and any call elsewhere in the program, keeps its meaning, and a dark player still gets no setBrightness call at all.

I keep it that way on purpose. Routing the three-argument form through the new one with a light of 0 would call setBrightness with 0 on every dark player. I cannot be sure that matches the level's untouched default, so a plain dark wearer should not touch the light.

I also considered a separate `lit(p)` helper that lights an existing player. Two of the current lit cases do need that, because they light a player who was just posted in the dark: `abyssal` before the second damage post and `a` before the second sonic post. For those the existing setBrightness calls are the right shape, and I leave them as they are. For the new cases the player is only ever seen lit, and passing the light at creation keeps each check to a single expression, like the dark checks beside it.

The bare 15 is full brightness, which the pickaxe comment already names as the point where the bonus turns off. I give it a name, `LIT`, and use it in the new overload calls and in the two remaining setBrightness calls. That way every lit case in the class says the same thing in the same way.

In the mining test, the Abyssal pickaxe case becomes a single assertion on `wearer(ABYSSAL_NETHERITE, 0, PICKAXE, LIT)` giving 2. Beside it go the Shadow Iron pickaxe and the Abyssal shovel, both lit and both expected at the base 2. Today the Shadow Iron pickaxe gives 2.5 from base 2, and the shovel gives 3. Lit, both should fall back to 2, just as the Abyssal pickaxe does under the existing comment. After that I post once more for a fresh dark Shadow Iron pickaxe and expect 2.5 again. That player stands 100 blocks past the lit ones, so the check pins the header's claim that raised light does not spill onto the next player.

In the visibility test, a fresh full Shadow Iron set created with `LIT` and posted with no looker should keep the modifier at 1 rather than 0.4. I compare with the same 1e-6 tolerance the dark case uses. I put it straight after the 0.4 check and before the Echo-Bound player is built. The Echo-Bound player is created by its own `wearer` call at a new spot, so it stays dark, and its 0 and 1 expectations are unaffected.

For the spear, I add a lit Shadow Iron spear wearer as the direct attacker. I post while the pig still has no target, so the only difference from the 14 case is the attacker's light, and I expect 10. This rests on the spear bonus being one of the dark perks, as the test name and the sonic check suggest. The sonic check reads the attacker's eye block the same way. Whether the spear handler checks the attacker's light rather than the target's still has to be confirmed against the handler. The pig is never added to the level, so its own light is probably not what decides. The new post goes before `pig.setTarget(a)`, and the targeted case and everything after it run unchanged.

None of the existing assertions change their expected values. The two setBrightness calls only swap 15 for `LIT`, and the Abyssal pickaxe check keeps its expected 2 while building its player in one call. The header comment stays true: light is still raised only where a perk must switch off, and each such case except the Abyssal pickaxe, which is posted only lit, is now posted both dark and lit.

@@ -66,6 +66,8 @@
      * 100 and no two players share a block.
      */
     private static int spot;
+    /** Full brightness at a player's eye block, the level at which the dark perks switch off. */
+    private static final int LIT = 15;
 
     /** A player at a fresh spot wearing the first {@code pieces} armour pieces of {@code tier}, holding its {@code hand}. */
     private static ServerPlayer wearer(Tier tier, int pieces, Kind hand) {
@@ -83,6 +85,18 @@
         return p;
     }
 
+    /**
+     * Like {@link #wearer(Tier, int, Kind)}, but the block at the new player's eye is raised to
+     * {@code light} before it is returned, so a perk that must switch off can be checked on a
+     * player that is lit from the start. Only this player's spot is lit; the next one stands 100
+     * blocks further on and is dark again.
+     */
+    private static ServerPlayer wearer(Tier tier, int pieces, Kind hand, int light) {
+        ServerPlayer p = wearer(tier, pieces, hand);
+        LEVEL.setBrightness(BlockPos.containing(p.getEyePosition()), light);
+        return p;
+    }
+
     private static boolean done(ServerPlayer p, String name) {
         // Names are looked up under the shadore namespace, so warden_peer is checked as
         // shadore:warden_peer.
@@ -97,11 +111,14 @@
         assertEquals(3F, BUS.post(new BreakSpeed(wearer(ABYSSAL_NETHERITE, 0, SHOVEL), 2F)).getNewSpeed());
         // A sword gets no mining bonus and stays at 2.
         assertEquals(2F, BUS.post(new BreakSpeed(wearer(ABYSSAL_NETHERITE, 0, SWORD), 2F)).getNewSpeed());
-        ServerPlayer p = wearer(ABYSSAL_NETHERITE, 0, PICKAXE);
-        // Full brightness at the eye block turns the bonus off, so the same Abyssal pickaxe is
-        // back to the base 2.
-        LEVEL.setBrightness(BlockPos.containing(p.getEyePosition()), 15);
-        assertEquals(2F, BUS.post(new BreakSpeed(p, 2F)).getNewSpeed());
+        // Full brightness at the eye block turns the bonus off, so an Abyssal pickaxe, a Shadow
+        // Iron pickaxe and an Abyssal shovel are all back to the base 2.
+        assertEquals(2F, BUS.post(new BreakSpeed(wearer(ABYSSAL_NETHERITE, 0, PICKAXE, LIT), 2F)).getNewSpeed());
+        assertEquals(2F, BUS.post(new BreakSpeed(wearer(SHADOW_IRON, 0, PICKAXE, LIT), 2F)).getNewSpeed());
+        assertEquals(2F, BUS.post(new BreakSpeed(wearer(ABYSSAL_NETHERITE, 0, SHOVEL, LIT), 2F)).getNewSpeed());
+        // The next player stands 100 blocks past the lit ones and is in the dark again, so a
+        // Shadow Iron pickaxe gives 2.5 once more.
+        assertEquals(2.5F, BUS.post(new BreakSpeed(wearer(SHADOW_IRON, 0, PICKAXE), 2F)).getNewSpeed());
     }
 
     @Test
@@ -122,6 +139,9 @@
         ServerPlayer p = wearer(SHADOW_IRON, 4, null);
         // With no looker, the full Shadow Iron set alone scales visibility to 0.4 in the dark.
         assertEquals(0.4, BUS.post(new LivingVisibilityEvent(p, null, 1)).getVisibilityModifier(), 1e-6);
+        // The same set on a player whose eye block is fully lit hides nothing: the modifier
+        // stays at 1.
+        assertEquals(1, BUS.post(new LivingVisibilityEvent(wearer(SHADOW_IRON, 4, null, LIT), null, 1)).getVisibilityModifier(), 1e-6);
         p = wearer(ECHO_BOUND, 4, null);
         // Sneaking in a full Echo-Bound set hides the player from a warden nine blocks away
         // completely (modifier 0); standing up gives back the unchanged 1.
@@ -141,7 +161,7 @@
         // A plain hit on a full Abyssal Netherite set is cut by a fifth in the dark, 10 to 8, and
         // not at all once the eye block is lit.
         assertEquals(8F, BUS.post(new LivingIncomingDamageEvent(abyssal, new DamageSource(HIT, null), 10F)).getAmount(), 1e-4);
-        LEVEL.setBrightness(BlockPos.containing(abyssal.getEyePosition()), 15);
+        LEVEL.setBrightness(BlockPos.containing(abyssal.getEyePosition()), LIT);
         assertEquals(10F, BUS.post(new LivingIncomingDamageEvent(abyssal, new DamageSource(HIT, null), 10F)).getAmount());
 
         // A bare mob of a pig-sized type, never added to the level, serves as the target for the
@@ -151,6 +171,9 @@
         // While the pig has no target, a Shadow Iron spear raises 10 to 14; once the pig targets
         // that attacker the bonus is gone.
         assertEquals(14F, BUS.post(new LivingIncomingDamageEvent(pig, new DamageSource(HIT, a), 10F)).getAmount(), 1e-4);
+        // A Shadow Iron spear held by a player whose eye block is lit adds nothing, even while
+        // the pig still has no target: 10 stays 10.
+        assertEquals(10F, BUS.post(new LivingIncomingDamageEvent(pig, new DamageSource(HIT, wearer(SHADOW_IRON, 0, SPEAR, LIT)), 10F)).getAmount());
         pig.setTarget(a);
         assertEquals(10F, BUS.post(new LivingIncomingDamageEvent(pig, new DamageSource(HIT, a), 10F)).getAmount());
         // A burning target takes 15 from a Gloom Gold sword, half again the base.
@@ -168,7 +191,7 @@
         assertEquals(12F, BUS.post(new LivingDamageEvent.Pre(pig, new DamageSource(HIT, a), 10F)).getNewDamage());
         assertTrue(LEVEL.recorded().get(0).startsWith("particles minecraft:sculk_charge_pop x6"));
         // With the attacker's eye block lit there is no sonic damage, and 10 stays 10.
-        LEVEL.setBrightness(BlockPos.containing(a.getEyePosition()), 15);
+        LEVEL.setBrightness(BlockPos.containing(a.getEyePosition()), LIT);
         assertEquals(10F, BUS.post(new LivingDamageEvent.Pre(pig, new DamageSource(HIT, a), 10F)).getNewDamage());
     }
 
